A single bad label color from the server can crash the evaluation list. Each label segment's color is passed straight to the color parser. If it is something like "red-ish", or empty as in "Nice@@#F", binding the row throws and the app goes down. A label view whose background is not a gradient shape also fails, on a cast. A malformed label should only cost that one chip. It should stay hidden, the same way a segment without an @ part already stays hidden, and the other labels and rows should render normally.

Today `convert` splits the packed `pl_value` on 卍 and hides all four label views. Then, for each of the first four segments that split into at least two parts on @, it does four things in order: it makes the chip visible, sets the text, casts the view background to `GradientDrawable` after `mutate()`, and calls `drawable.setColor(Color.parseColor(label1[1]))`. Nothing in that chain is guarded. `Color.parseColor` throws `IllegalArgumentException` for a name or hex string it does not understand. For an empty string it probably fails earlier, with an index exception, because it looks at the first character. The cast fails with a `ClassCastException` if the layout ever gives a label a background that is not a shape drawable. Any of these escapes the adapter's bind and takes the whole screen down. The trigger is one piece of server data in one row.

An empty color is reachable with the current split rules. "Nice@#FF0000卍Fun@red-ish" shows lable1 as Nice on red. It then throws on "red-ish" while binding lable2, and that text has already been made visible before the throw. "Nice@@#F" splits into "Nice", "" and "#F", so `label1[1]` is the empty string, and that also throws. Trailing empties are dropped by `split`, so "Nice@" gives one part and is skipped as before.

The file already has a rule for broken segments: a segment without an @ part leaves its own slot hidden and does not shift later ones. A segment with an unusable color should fall under the same rule. This is also the only safe fallback. Each row's chip drawable is mutated and owned by that view, so a recycled view still carries the previous item's color. If I showed the chip while skipping the color, it would wear a stale color from some other evaluation. Hiding it avoids that. The text is not worth showing on a wrong background.

I considered wrapping the whole loop in one try/catch. That would be smaller, but a single bad chip would then drop every later chip in the row. It would also leave the half-bound chip visible, because visibility is set before the parse. Validating per chip keeps the failure local. I also considered trimming or normalizing the color string. That would change which values are accepted today, and the task is about not crashing, not about widening the format. So the string is passed through unchanged.

So I pull the coloring into one private helper that reports success, `applyLabelColor(helper, viewId, colorValue)`. It returns false for an empty value. It parses first, inside a try that catches `IllegalArgumentException`, and returns false on failure. Only then does it check that the background is a `GradientDrawable` and mutate and color it. It parses before touching the drawable, so a failure leaves the view exactly as it was. Each of the four branches calls it with the chip's id and `label1[1]`. Only on true does a branch make the chip visible and set the text. This also removes four copies of the cast-and-parse lines. The comment explaining `mutate()` moves into the helper, next to the only remaining call. Checking with `instanceof` instead of catching the cast exception keeps the control flow plain. The new `Drawable` import is the one addition needed.

The segment comment in `convert` and the class header both describe which segments produce chips. They need a sentence saying that a segment whose color cannot be used also leaves its slot hidden. Otherwise the "without an @ part" wording implies that this is the only way a chip stays hidden.

Behavior for well-formed data does not change. "Nice@#FF0000卍Fun@#00AA00" still shows lable1 as Nice on red and lable2 as Fun on green, and lable3 and lable4 stay hidden. Segments past the fourth are still ignored, because the branch structure on `m` is kept. The like/dislike handling and the text fields are untouched. With the example above, "Nice@#FF0000卍Fun@red-ish" now shows only lable1, and "Nice@@#F" shows no chips, where both used to throw.

A test should bind rows with these packed strings and check three things: nothing throws, the right slots are visible, and the valid chips carry the parsed color. One case matters in particular. A row with a valid lable2 color is bound first, then a row with an invalid lable2 color is bound on the same recycled holder. After the second bind, lable2 must be gone rather than showing the first row's color. A case with a bad first segment and a good second one pins down that later slots do not shift.

@@ -2,11 +2,13 @@
  * Renders one evaluation record per list row from the my_pingjia_yanshi_01165 layout: nickname,
  * time and status text, a like or dislike icon pair, and up to four colored label chips. The list
  * library calls convert for each bound row, and convert splits the packed label string and spreads
- * it across the four fixed label views.
+ * it across the four fixed label views. A label whose color cannot be applied stays hidden instead
+ * of failing the whole row.
  */
 package com.net.yuesejiaoyou.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,41 +50,63 @@
         // Segments are separated by 卍 and each one is text@color, e.g. "Nice@#FF0000卍Fun@#00AA00"
         // shows lable1 as Nice on red and lable2 as Fun on green. Segments past the fourth are
         // ignored, and a segment without an @ part leaves its own slot hidden rather than shifting
-        // later ones.
+        // later ones. A segment whose color part is empty or not a color Color.parseColor accepts
+        // (for example "Fun@red-ish") also leaves its slot hidden, so one bad label never stops the
+        // rest of the row or the list from binding.
         for (int m = 0; m < strs.length; ++m) {
             if (strs[m].split("@").length < 2) {
                 continue;
             }
             if (m == 0) {
-                helper.setGone(R.id.lable1,false);
                 final String[] label1 = strs[m].split("@");
-                helper.setText(R.id.lable1, label1[0]);
-                // mutate gives this view its own drawable, so setting the color does not change
-                // other views that share the same background.
-                GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.lable1).getBackground().mutate();
-                drawable.setColor(Color.parseColor(label1[1]));
-
+                if (applyLabelColor(helper, R.id.lable1, label1[1])) {
+                    helper.setGone(R.id.lable1,false);
+                    helper.setText(R.id.lable1, label1[0]);
+                }
             } else if (m == 1) {
-                helper.setGone(R.id.lable2,false);
                 final String[] label1 = strs[m].split("@");
-                helper.setText(R.id.lable2, label1[0]);
-                GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.lable2).getBackground().mutate();
-                drawable.setColor(Color.parseColor(label1[1]));
+                if (applyLabelColor(helper, R.id.lable2, label1[1])) {
+                    helper.setGone(R.id.lable2,false);
+                    helper.setText(R.id.lable2, label1[0]);
+                }
             } else if (m == 2) {
-                helper.setGone(R.id.lable3,false);
                 final String[] label1 = strs[m].split("@");
-                helper.setText(R.id.lable3, label1[0]);
-                GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.lable3).getBackground().mutate();
-                drawable.setColor(Color.parseColor(label1[1]));
+                if (applyLabelColor(helper, R.id.lable3, label1[1])) {
+                    helper.setGone(R.id.lable3,false);
+                    helper.setText(R.id.lable3, label1[0]);
+                }
             } else if (m == 3) {
-                helper.setGone(R.id.lable4,false);
                 final String[] label1 = strs[m].split("@");
-                helper.setText(R.id.lable4, label1[0]);
-                GradientDrawable drawable = (GradientDrawable) helper.getView(R.id.lable4).getBackground().mutate();
-                drawable.setColor(Color.parseColor(label1[1]));
+                if (applyLabelColor(helper, R.id.lable4, label1[1])) {
+                    helper.setGone(R.id.lable4,false);
+                    helper.setText(R.id.lable4, label1[0]);
+                }
             }
 
         }
 
     }
+
+    // Paints the chip background of viewId with colorValue. Returns false and leaves the view
+    // untouched when the value is empty, is not a color Color.parseColor accepts, or the
+    // background is not a GradientDrawable; the caller then keeps the chip hidden.
+    private boolean applyLabelColor(BaseViewHolder helper, int viewId, String colorValue) {
+        if (colorValue.isEmpty()) {
+            return false;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Drawable background = helper.getView(viewId).getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        // mutate gives this view its own drawable, so setting the color does not change
+        // other views that share the same background.
+        ((GradientDrawable) background.mutate()).setColor(color);
+        return true;
+    }
 }
